When the system locale's country is not one of the hard-coded cases, the configuration GUI starts in English with an English date format, even for German-speaking Austria or Swiss French users. The startup language should also be recognised from the locale's language, so such users get their own language and date format.

The private constructor reads the default locale's country and runs it through a chain of exact comparisons ("DE", "FR", "IT" and so on) to pick `langId`. If nothing matches, `langId` keeps its initial 0, which is English. The constructor then builds `sdf` from `LOCALES[langId]`. Any locale whose country is not in the chain loses its language id at startup. That includes de_AT, de_CH, fr_BE, fr_CH, pt_BR and es_MX. With a default of de_AT, `langId` is 0 and dates use the en_GB short format, even though the language is plainly German. `getLocaleId` then reports English to the language combo box.

I want a fallback, not more country cases. Adding "AT", "CH", "BE" and so on would never be complete, and "CH" or "BE" do not even decide one language. `LOCALES` already gives every supported id a language code, and `loadProperties` already matches saved settings against `LOCALES` by language. So I add a final else branch that runs only when no country case matched. It scans `LOCALES` in order and takes the first entry with an equal `getLanguage()`. Existing country matches keep priority and keep their current results. `LOCALES` is declared above the `global` field, so it is initialised by the time the constructor runs during class initialisation.

Some examples. de_AT moves from id 0 to id 2 (German), and its short date format becomes German. fr_CH moves from 0 to 1, and pt_BR from 0 to 10. en_US matches no country, falls back on "en" and still ends at 0, so that case is unchanged. A locale whose language is not in `LOCALES`, such as ja_JP, still stays at 0. `Locale.getLanguage()` returns lower case, and the `LOCALES` entries are lower case, so `equals` is enough. A saved properties file is still applied later by `initLocales` and overrides this startup choice as before.

The comments on the `langId` field and on the constructor say English is kept whenever no country case matches. Both become inaccurate, so I update them. A test should set the default locale to de_AT before the class loads and expect `getLocaleId()` to be 2. It should also check that de_DE still gives 2 and en_US still gives 0.

@@ -172,8 +172,8 @@
      */
     Locale locale= Locale.ENGLISH;
     /**
-     * Index into LOCALES and LANGUAGE_NAMES; stays 0 (English) when the default country matches
-     * none of the constructor's cases.
+     * Index into LOCALES and LANGUAGE_NAMES; stays 0 (English) when the default locale matches
+     * none of the constructor's country cases and its language appears in no entry of LOCALES.
      */
     int langId = 0;
     Color bgColor= new Color(204,204,204);
@@ -210,8 +210,9 @@
 
     /**
      * Maps the default country code to a language id by exact comparison; for example a default of
-     * de_DE gives ID_GERMAN (2) and a German short date format, while en_US matches no case and
-     * keeps English.
+     * de_DE gives ID_GERMAN (2) and a German short date format. If no country case matches, the
+     * first entry of LOCALES with the same language is used, so de_AT also gives ID_GERMAN and
+     * en_US gives English.
      */
     private Global() {
         locale= Locale.getDefault();
@@ -260,6 +261,16 @@
             langId = ID_RUMAENISCH;
         } else if (country.equals("BG")){
             langId = ID_BULGARISCH;
+        } else {
+            // No country case matched; fall back to the first entry of LOCALES with the same
+            // language, so for example de_AT or fr_CH still get their own language.
+            String language = locale.getLanguage();
+            for (int i = 0; i < LOCALES.length; i++) {
+                if (LOCALES[i].getLanguage().equals(language)) {
+                    langId = i;
+                    break;
+                }
+            }
         }
         // The UTC zone makes getDateString and parseDateString independent of the machine's time
         // zone.
